In the real-name check, if the request for the face-verification token or the final report of the scan fails, the user is told nothing. Leaving the screen also aborts both requests, and nothing mentions that on return. The user must then start again from the name check, even after a passed face scan.

In all these cases the screen should say what went wrong and offer to repeat only the lost step. After a scan that did not pass, it should offer a new scan instead. Declining leaves the screen usable, and the successful path stays as it is.

The flow has three network stages: the name check, the token request and the report of the scan outcome. The observer of `resultData` starts the token request, and `onFinish` starts the report. Each stage has a success path, but the last two have no failure path. Both `aliTokenModel.messageData` and `updateCertificationStateModel.message` are observed with empty lambdas, so whatever those models say is thrown away.

The report is the costly one to lose. By the time `requestUpdateCertificationState` runs, the user has already typed a name and an ID number, passed the check and held their face to the camera. If that request fails, the message observer does nothing, `finish()` is never reached and the screen simply stays open. The only way forward is to confirm again, which means another check, another token and another scan.

There is a second way to lose a request. `onStop` calls `release()` on all three models, and its comment says that this covers requests still pending at that moment. If the user switches to another app while the token or the report is in flight, the request is dropped. Nothing records that it was, so the screen cannot say anything when the user comes back.

The smallest fix would be to show a toast from the two empty observers. That ends the silence but not the repeated work, and it does nothing for a request dropped by `onStop`. I want the activity to remember which step is waiting for an answer, so that the failure message and the return to the screen can both lead to the same offer.

So I add a nullable `pendingStage` of a private enum, `RetryStage`. It is set just before a request goes out and cleared when a token arrives or when a retry is offered. Each constant carries its dialog title and question, which keeps `offerRetry` free of branching. The texts are Chinese literals, like the "验证通过" toast, so no other file has to change.

Two constants would not be enough, because the report goes out whatever the scan decided. If the scan passed, repeating the report is the right remedy. If it did not pass, the backend probably rejects the report, and sending the same report again would most likely get the same answer. That user needs another scan, so `onFinish` chooses `REPORT` for `RPResult.AUDIT_PASS` and `RESCAN` for everything else. `RESCAN` goes back to the token request rather than reusing the old token, since such tokens are probably good for one scan only.

Take a passed scan whose report fails. Under the present lines the message reaches an empty lambda and the user sees no explanation. Under the new lines `pendingStage` is `REPORT`, so `offerRetry` shows "认证结果提交失败" with the question "人脸认证已完成，是否重新提交结果？". Confirming calls `reportScanResult(RetryStage.REPORT)`, which sends the report again without another name check or scan.

Now take a scan that ends with some other result. The report still goes out exactly as it does now, but with `RESCAN` pending. If the report then fails, the dialog says "人脸认证未通过", and confirming calls `requestVerifyToken`. The arriving token takes the usual path towards the camera. If the backend does return a non-null result for such a scan, the existing success branch handles it as before.

For the interruption I set `requestInterrupted` in `onStop` when a stage is pending, and act on it in `onResume`. I prefer `onResume` to `onStart` because LiveData delivers held values to its observers once the activity has started, which is before `onResume`. A token that landed at the last moment therefore clears `pendingStage` first, and `offerRetry` returns without showing anything. The flag is needed as well as the stage: `onFinish` may run while this activity is still stopped behind the scan screen, and a fresh report started there must not be mistaken for a lost one. With the flag false, `onResume` leaves it alone.

`offerRetry` takes the stage and sets the field to null before it shows the dialog. If `release()` makes a model emit a message as well, the first of the two triggers uses up the stage and the second finds null, so one loss cannot produce two dialogs. The same null check makes old messages harmless. After a recreation the new activity starts with `pendingStage` as null, so a message replayed by a surviving model is ignored. The `isFinishing` check covers a message that arrives after the success branch has called `finish()`, when a dialog would have no screen to belong to.

The two request functions are the existing calls moved out of the observer and the callback. They still read the name and ID fields when they run, still send an empty string for a null `userBizId`, and pass the same values in the same order. The bottom sheet that opens this screen passes source 1, blank organisation, work and project ids and device type 2. Its report should therefore carry the same `source`, `deviceType`, `orgId` and `projectId` as today, on the first attempt and on a repeat. The entry point itself is not touched.

I leave the name check out of this. It has its own message observer, which probably already tells the user what went wrong, and nothing has been achieved before it that would be worth resuming. If it is interrupted, confirming again repeats exactly the step that was lost. I also leave a null token as it is, because the observer skips null today and I do not know whether the model uses null as a reset value.

One assumption has to be checked in the two view models: their message streams should carry failures and not a success text sent ahead of the result. A message that comes after the token is harmless, because the stage is already cleared by then, but one that comes before it would raise the dialog wrongly. The models must also accept a new request after `release()`. The present flow probably relies on that already, since the scan screen most likely stops this activity before the report is sent.

Tests should pin down the stage rather than the wording. A message with a token pending must offer a retry that calls `requestAliToken` once, and must not call `certifyUser`. A failed report after `AUDIT_PASS` must lead to a second report with the same arguments, while any other scan result must lead to a token request. Stopping and resuming with a stage pending must show one dialog, and doing so with nothing pending must show none. Declining must start no request. The header comment also needs a correction, because it says that the stages are linked only through the observers.

@@ -4,7 +4,9 @@
  * starts the RPVerify face scan once camera permission is available. When the scan finishes, its
  * outcome is reported to the update-state endpoint, and a non-null update result stores the ID
  * number and attest state 1 on the `User` singleton and then closes the screen. The stages are
- * linked only through the LiveData observers registered in `initData`. The intent extras read in
+ * linked through the LiveData observers registered in `initData`. When the token request or the
+ * report fails, or is cut off by `onStop`, a dialog offers to repeat the lost step without a new
+ * name check; after a scan that did not pass it offers a new scan. The intent extras read in
  * `initView` are passed through to the final update request.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
@@ -65,6 +67,26 @@
     private var deviceType = 2
 
     /**
+     * What to repeat when the request in flight is lost, with the texts of the retry dialog.
+     */
+    private enum class RetryStage(val title: String, val question: String) {
+        TOKEN("获取认证信息失败", "是否重新获取？"),
+        RESCAN("人脸认证未通过", "是否重新进行人脸认证？"),
+        REPORT("认证结果提交失败", "人脸认证已完成，是否重新提交结果？")
+    }
+
+    /**
+     * Set while a token or report request waits for its answer; null when there is nothing to
+     * repeat.
+     */
+    private var pendingStage: RetryStage? = null
+
+    /**
+     * True when `onStop` cancelled a request that was still pending.
+     */
+    private var requestInterrupted = false
+
+    /**
      * Each model is created lazily through `NewInstanceFactory` and scoped to this activity's
      * ViewModelStore, so repeated access returns the same instance.
      */
@@ -135,18 +157,11 @@
                                 // through to the update request.
                                 CommonUtils.showToast(this@CertificationActivity, rpResult.message)
                             }
-                            val updateCertificationStateUrl =
-                                UrlConfig.getInstance().getUpdateCertificationStateUrl(this@CertificationActivity)
-                            // Name and ID are read from the fields at scan-finish time, not from
-                            // what was originally submitted.
-                            updateCertificationStateModel.requestUpdateCertificationState(
-                                findViewById<EditText>(R.id.etUsername).text.toString(),
-                                findViewById<EditText>(R.id.etIDnum).text.toString(),
-                                userBizId ?: "",
-                                source,
-                                deviceType, orgId,
-                                projectId,
-                                updateCertificationStateUrl
+                            // After a pass only the report is worth repeating; any other result
+                            // needs a new scan.
+                            reportScanResult(
+                                if (rpResult == RPResult.AUDIT_PASS) RetryStage.REPORT
+                                else RetryStage.RESCAN
                             )
                         }
                     })
@@ -171,15 +186,7 @@
         certificationModel.resultData.observe(this) {
             it?.let {
                 CommonUtils.showToast(this, "验证通过")
-                val aliTokenUrl = UrlConfig.getInstance().getAliAuthTokenUrl(this)
-                // The token request reuses the current field contents and the same `userBizId`
-                // fallback of an empty string.
-                aliTokenModel.requestAliToken(
-                    findViewById<EditText>(R.id.etUsername).text.toString(),
-                    findViewById<EditText>(R.id.etIDnum).text.toString(),
-                    userBizId ?: "",
-                    aliTokenUrl
-                )
+                requestVerifyToken()
             }
         }
         certificationModel.messageData.observe(this) {
@@ -188,6 +195,7 @@
         aliTokenModel.getUiState().bind(this, this)
         aliTokenModel.tokenData.observe(this) {
             it?.let {
+                pendingStage = null
                 val verifyToken = it.data.verifyToke
                 // A new helper is created for every token received, replacing any earlier one.
                 permissionHelper = PermissionRequester(this)
@@ -203,6 +211,7 @@
             }
         }
         aliTokenModel.messageData.observe(this) {
+            offerRetry()
         }
         //更新证式状态
         updateCertificationStateModel.getUiState().bind(this, this)
@@ -220,6 +229,7 @@
             }
         }
         updateCertificationStateModel.message.observe(this) {
+            offerRetry()
         }
     }
 
@@ -292,6 +302,62 @@
         updateCertificationStateModel.release()
         aliTokenModel.release()
         certificationModel.release()
+        requestInterrupted = pendingStage != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result held back while the screen was stopped reaches its observer before this point,
+        // so a stage that is still pending here really was lost.
+        if (requestInterrupted) {
+            requestInterrupted = false
+            offerRetry()
+        }
+    }
+
+    private fun requestVerifyToken() {
+        pendingStage = RetryStage.TOKEN
+        // The token request uses the current field contents, and an empty string for a null
+        // `userBizId`.
+        aliTokenModel.requestAliToken(
+            findViewById<EditText>(R.id.etUsername).text.toString(),
+            findViewById<EditText>(R.id.etIDnum).text.toString(),
+            userBizId ?: "",
+            UrlConfig.getInstance().getAliAuthTokenUrl(this)
+        )
+    }
+
+    private fun reportScanResult(stageOnFailure: RetryStage) {
+        pendingStage = stageOnFailure
+        // Name and ID are read from the fields at the time of the report, not from what was
+        // originally submitted.
+        updateCertificationStateModel.requestUpdateCertificationState(
+            findViewById<EditText>(R.id.etUsername).text.toString(),
+            findViewById<EditText>(R.id.etIDnum).text.toString(),
+            userBizId ?: "",
+            source,
+            deviceType, orgId,
+            projectId,
+            UrlConfig.getInstance().getUpdateCertificationStateUrl(this)
+        )
+    }
+
+    /**
+     * Asks whether to repeat the pending stage. The stage is cleared first, so one lost request
+     * leads to one dialog at most.
+     */
+    private fun offerRetry() {
+        val stage = pendingStage ?: return
+        pendingStage = null
+        if (isFinishing) return
+        ConfirmDialog.show(this, stage.title, stage.question, { retry(stage) })
+    }
+
+    private fun retry(stage: RetryStage) {
+        when (stage) {
+            RetryStage.TOKEN, RetryStage.RESCAN -> requestVerifyToken()
+            RetryStage.REPORT -> reportScanResult(RetryStage.REPORT)
+        }
     }
 
     /**
